The tree view can only show terms whose compounds have one or two arguments. For a term like f(a,b,c) the painter draws just the first two arguments and silently drops the rest. The size calculation returns 0 for such a node, so the panel's preferred size comes out far too small. Terms with three or more arguments should be drawn in full: every argument appears as a child, the layout stays readable, and the reported size matches what is painted. Unary and binary terms must look and measure exactly as they do now.

The recursive drawTree gives every node a column and places a node at level h, at posy + h * dy. Atoms take the next free column n. A compound with one argument shares its child's column, so the edge runs straight up. Every other compound is treated as binary. It places ts[0], takes its own column from n, places ts[1], draws two edges and then the circle. Nothing ever reads ts[2] or later, so a third argument is not painted at all.

The size helpers handle the gap differently. getTreeDepth and getTreeSpan handle length 1 and length 2 and fall through to `else return 0` for anything else. For f(a,b,c), getTreeSpan gives 0 and getTreeDepth gives 0. getTreeSize then reports 20 + 0 * 30 = 20 wide and 20 + (0 + 1) * 50 = 70 high. The painter meanwhile puts a in column 0, f in column 1 and b in column 2, with the leaves at y = 120. The tree dialog sets the panel's preferred size from getTreeSize, so the panel is sized to almost nothing while the drawing runs past it. For a deeper term a ternary node at the root zeroes the whole result, because the 0 sits at the top of the recursion.

So the drawing and the measuring disagree, and both are wrong for n-ary terms. I want one placement rule that covers any argument count of two or more. For two arguments it must reproduce the current in-order layout exactly. It should feel like a natural extension of the unary case as well.

The rule I settle on splits the arguments in half with half = ts.length / 2. The first half is placed to the left. If the count is odd, the middle argument is placed next and the operator shares its column, just as a unary operator shares its only child's column. If the count is even, the operator takes a fresh column from n between the two halves. The remaining arguments follow to the right. For two arguments, half is 1 and the count is even, so the order is ts[0], then a column for the operator, then ts[1]. That matches the existing code step for step, including when n is advanced.

I considered a simpler alternative that the existing binary branch suggests: always put the operator after the first argument. For f(a,b,c,d) that would leave one child on the left and three on the right, which looks lopsided. The parent would also rarely sit near the middle of its children. I also thought about making every operator take its own column, even with an odd count. That would change the unary layout, which the painter and at least one test rely on, because the test probes specific pixels at level 1. The half split keeps both existing cases intact.

The general branch records each child's returned column in an int array. Once all children are placed, it draws one edge per child and then the operator circle. This keeps the order the binary branch uses today: lines first, then the filled circle over their ends. The edge coordinates are identical for every child: from r above the child's centre at level h + 1 to r below the operator's centre at level h. I pull that drawLine into a small private helper taking the level, the child column and the parent column. The unary branch then uses the same helper after drawOperator, as it does today. The pixel output for unary and binary nodes does not change. With many children all edges meet at the same point under the circle. That is the same convergence the binary case already has.

Measuring follows the same rule. getTreeDepth becomes the maximum child depth plus one for any count of two or more, which for two arguments is the current Math.max(d1, d2) + 1. getTreeSpan becomes the sum of the children's spans. One more column is added when the count is even, because only then does the operator take a column of its own. For two arguments that is span(a) + span(b) + 1, as now. The unary branch keeps its current getTreeSpan(t[0]) + 1. That leaves a spare column compared with what the painter uses, but it is the existing behaviour, and changing it would alter the size of every tree that has a unary node.

Take f(a,b,c) under the new lines. half is 1 and the count is odd. a goes to column 0 and b to column 1, and f shares column 1. c goes to column 2. The leaves sit at y = 120, f at y = 70, and the edge from b is vertical. getTreeSpan gives 1 + 1 + 1 = 3 and getTreeDepth gives 2, so getTreeSize returns 20 + 3 * 30 = 110 by 20 + 3 * 50 = 170. That is the same as for a+b, and it leaves one dy below the leaves.

For g(a,b,c,d), half is 2 and the count is even. a takes column 0 and b column 1, g takes column 2, and c and d take 3 and 4. The span is 4 + 1 = 5, giving a width of 20 + 5 * 30 = 170, and the depth is 2. Today the same term draws only a and b around g and measures 20 by 70.

Nesting works because each recursive call returns only its own root column and the shared counter n keeps advancing. For h(f(a,b,c), d), h is binary. The whole of f's subtree is placed first in columns 0 to 2, then h takes column 3 and d column 4. h's edge to f lands on column 1, where f sits. The span is 3 + 1 + 1 = 5, which matches the five columns used.

A compound with zero arguments is outside this task. The current code would index ts[0] on it and fail. The general branch simply finds no children, gives the operator its own column and draws no edges. The size helpers still report 0 for it through their unchanged final else, and I leave that alone here.

Several comments become false and need updating. The class header says the painter handles one- or two-argument compounds and must now describe the general rule. The binary-specific comment about in-order placement moves into the even-count case. I add a short javadoc note on the private drawTree explaining which column the operator takes. I also extend the example in getTreeSize with the ternary case, so the sizing arithmetic stays documented. No public name, field or signature changes. The dialog's use of getTreeSize and the panel's use of drawTree keep compiling and return the same values for the terms they can handle today.

A test should pin down the new sizes. getTreeSize of f(a,b,c) should be 110 by 170, and of g(a,b,c,d) 170 by 170. getTreeSize of a+b should remain 110 by 170. A rendering test can paint f(a,b,c) into an image and check for magenta at column 1 on level 1, at posx + dx, posy + dy. It can then check that the blue text of c appears near column 2 on level 2. The existing pixel checks on binary trees should pass untouched, since the binary placement and draw order are identical.

@@ -1,9 +1,11 @@
 /*
- * Lays out and paints a Prolog term with one- or two-argument compounds as a tree on a Graphics2D,
- * and computes the size that drawing needs. The public drawTree stores the graphics and font
- * metrics and resets the shared column counter n. The private recursive drawTree then gives each
- * node a column in left-to-right order and a row by depth. It calls drawOperand for atoms and
- * drawOperator for compound terms. getTreeDepth and getTreeSpan feed getTreeSize.
+ * Lays out and paints a Prolog term as a tree on a Graphics2D, and computes the size that drawing
+ * needs. Compounds may have any number of arguments from one upwards. The public drawTree stores
+ * the graphics and font metrics and resets the shared column counter n. The private recursive
+ * drawTree then gives each node a column in left-to-right order and a row by depth. It calls
+ * drawOperand for atoms and drawOperator for compound terms, and drawEdge for every link between
+ * an operator and one of its arguments. getTreeDepth and getTreeSpan follow the same placement
+ * rule and feed getTreeSize.
  */
 package view.tree;
 
@@ -66,6 +68,11 @@
 
     /**
      * rysuje strukturę drzewa
+     * <p>
+     * Returns the column given to the root of t. With two or more arguments the first half of
+     * them is placed to the left of the operator and the rest to the right. For an odd count the
+     * operator sits straight above the middle argument; for an even count it takes a column of
+     * its own between the two halves.
      */
     private static int drawTree(int h, Term t) {
         if (t.isAtom()) {
@@ -80,22 +87,44 @@
             if (ts.length == 1) { // no left
                 int p = drawTree(h + 1, ts[0]);
                 drawOperator(posx + dx * p, posy + h * dy, t.name());
-                graphics.drawLine(posx + p * dx, posy + (h + 1) * dy - r, posx + p * dx, posy + h * dy + r);
+                drawEdge(h, p, p);
                 return p;
             } else {
-                int p1 = drawTree(h + 1, ts[0]);
-                // The operator's column is taken after the whole left subtree and before the right
-                // one, which gives in-order placement.
-                int p = n;
-                n++;
-                int p2 = drawTree(h + 1, ts[1]);
-                // Edges run from r above each child's centre to r below the operator's centre.
-                graphics.drawLine(posx + p1 * dx, posy + (h + 1) * dy - r, posx + p * dx, posy + h * dy + r);
-                graphics.drawLine(posx + p2 * dx, posy + (h + 1) * dy - r, posx + p * dx, posy + h * dy + r);
+                int half = ts.length / 2;
+                int[] ps = new int[ts.length];
+                for (int i = 0; i < half; i++)
+                    ps[i] = drawTree(h + 1, ts[i]);
+                int p;
+                int first;
+                if (ts.length % 2 == 1) {
+                    // An odd count has a middle argument; the operator shares its column, as in
+                    // the single-argument case.
+                    ps[half] = drawTree(h + 1, ts[half]);
+                    p = ps[half];
+                    first = half + 1;
+                } else {
+                    // The operator's column is taken after the whole left half and before the
+                    // right one, which for two arguments gives in-order placement.
+                    p = n;
+                    n++;
+                    first = half;
+                }
+                for (int i = first; i < ts.length; i++)
+                    ps[i] = drawTree(h + 1, ts[i]);
+                for (int c : ps)
+                    drawEdge(h, c, p);
                 drawOperator(posx + dx * p, posy + h * dy, t.name());
                 return p;
             }
         }
+    }
+
+    /**
+     * rysuje krawędź między operatorem na poziomie h a jego argumentem
+     */
+    private static void drawEdge(int h, int child, int parent) {
+        // Edges run from r above the child's centre to r below the operator's centre.
+        graphics.drawLine(posx + child * dx, posy + (h + 1) * dy - r, posx + parent * dx, posy + h * dy + r);
     }
 
     /**
@@ -129,6 +158,8 @@
 
     /**
      * pobiera glebokość drzewa
+     * <p>
+     * An atom counts as one level and every compound adds one level above its deepest argument.
      */
     public static int getTreeDepth(Term term) {
         if (term == null)
@@ -139,16 +170,20 @@
             Term[] t = term.args();
             if (t.length == 1)
                 return getTreeDepth(t[0]) + 1;
-            else if (t.length == 2) {
-                int d1 = getTreeDepth(t[0]);
-                int d2 = getTreeDepth(t[1]);
-                return Math.max(d1, d2) + 1;
+            else if (t.length >= 2) {
+                int d = 0;
+                for (Term a : t)
+                    d = Math.max(d, getTreeDepth(a));
+                return d + 1;
             } else return 0;
         }
     }
 
     /**
      * pobierz szerokość drzewa
+     * <p>
+     * With two or more arguments the spans of all arguments are summed, plus one column for the
+     * operator when the count is even; for an odd count it shares the middle argument's column.
      */
     public static int getTreeSpan(Term term) {
         if (term == null)
@@ -159,8 +194,13 @@
             Term[] t = term.args();
             if (t.length == 1)
                 return getTreeSpan(t[0]) + 1;
-            else if (t.length == 2) {
-                return getTreeSpan(t[0]) + getTreeSpan(t[1]) + 1;
+            else if (t.length >= 2) {
+                int s = 0;
+                for (Term a : t)
+                    s += getTreeSpan(a);
+                if (t.length % 2 == 0)
+                    s++;
+                return s;
             } else return 0;
         }
     }
@@ -170,7 +210,8 @@
      */
     public static Dimension getTreeSize(Term term) {
         // Example a+b: width 20 + 3*30 = 110 and height 20 + (2+1)*50 = 170, which leaves one dy
-        // below the leaves at y=120.
+        // below the leaves at y=120. Example f(a,b,c): f shares b's column, so the span is 3 and
+        // the size is the same 110 by 170.
         int x = posx + getTreeSpan(term) * dx;
         int y = posy + (getTreeDepth(term) + 1) * dy;
         return new Dimension(x, y);
